The cart notification screen tests do not check what the screen shows when it opens. Only the two-second countdown's final seconds are asserted. Nothing checks that a two-minute or a ten-minute reservation is displayed correctly and leaves the screen open. A failed load is not shown to keep the screen open, and the retry is not shown to bring the countdown up. The close button is only checked for finishing, not for reporting the interaction its test name promises. I want these behaviours pinned down so that regressions in the timer display, the tracked events or the close path fail a test.

The test class has three cases today. The first starts a two-second reservation and waits for the remaining-time view to read 0:01 or 0:02. It then waits for the activity to finish and asserts that zero never reached the screen. The second makes the backend fail and waits for the "Your cart could not be loaded." snackbar. It then clears the failure, clicks the retry button and waits for an opened event carrying CartFirstNotificationDue. The third opens a 600-second reservation and waits for an opened event with CartEvent.None. It taps the root view, checks for exactly one interaction event with a null cart event and that the activity is finishing, then clicks the close button on a fresh instance and checks only that it finishes.

The countdown is only observed at its very end. The regular expression "0:0[12]" suggests minutes are written without padding and seconds with two digits, but that rule is never tested above one minute. A formatter that pads minutes, or that breaks when the minute count has two digits, would pass every current test. The 600-second case tracks the opened event but never looks at the remaining-time text at all.

The failed-load case checks the message and then the retry's tracked event, and nothing in between. If a failed load finished the activity, the retry button would be pointless, and the test would not notice. After the retry, the test accepts the tracked event as proof that the cart loaded. It never checks that the countdown the user actually sees appears.

The third test's name says it reports interaction once for both ways out, but only the background tap is counted. The close button path could stop tracking and the test would stay green.

I want to fill these gaps with new cases and sharper assertions. I will not restructure the existing flow. The existing tests follow a pattern: start the backend with a chosen length, build the activity, await a condition, assert. New cases should read the same way. I will add two tests that open a reservation and check both the tracked opened event and the displayed time. The 120-second one should carry CartFirstNotificationDue and show two minutes. The 600-second one should carry CartEvent.None and show ten minutes. Both assert that the activity is not finishing, since the reservation is still far from over.

The display check needs a window rather than an exact value. The backend's reservation starts when startBackend runs, and the activity loads asynchronously. By the time await sees the text, a second or more may have passed. For 120 seconds I accept "2:00" or "1:50" through "1:59". For 600 seconds I accept "10:00" or "9:50" through "9:59". A start of 120 gives "2:00" on an immediate display and "1:58" after two seconds, and both match. A padded formatter would produce "02:00", which fails. A formatter that mishandles two-digit minutes fails on "10:00". The ten-second window is generous compared with how long await probably polls, so it should not flake. If the countdown jumps straight to "9:49", something is genuinely wrong.

The two-minute pattern is needed twice: in the new 120-second test and after the retry in the failed-load test, where the same 120-second reservation is running. I will keep it in one private constant beside the snackbar helper, with a comment explaining the window. Inlining the regular expression in both places would invite them to drift apart.

In the failed-load test I add assertFalse(activity.isFinishing()) once the snackbar shows. After the existing await for the opened event, I add an await for the remaining-time view to show the two-minute pattern. I fetch the TextView right after building the activity, as the countdown test does. This sharpens the test without loosening its existing checks. The snackbar text and the opened event are still awaited exactly as before. The new assertion uses assertFalse, which needs a static import alongside assertEquals and assertTrue.

For counting events I add a small helper that filters trackedEvents() for one expected CartNotificationEvent and returns the count. The existing interaction assertion used an inline stream. I route it through the helper so that the close-button check reads the same way. The helper keeps the original comparison direction, event.equals(expected), so the check's meaning does not change.

The close-button check needs care about what trackedEvents() holds. The existing assertion already requires exactly one interaction event after the background tap. So at that point, within this test, the count is 1. The close button on the second instance should add exactly one more, making it 2. Asserting 2 after the click is consistent with the existing absolute assertion. It does not depend on whether the list is reset between tests, because the earlier assertion already pins the starting count. The click is a direct performClick, which probably runs the listener synchronously. Unlike the touch path, it should not need the looper idled. If tracking turns out to be posted, the assertion would have to move after an idle call, and I still have to check that.

I deliberately avoid assertions that need the tracked list to be empty at the start of a test. Examples would be "no opened event before the retry" or "no interaction on open". tearDown clears the backend property and closes the backend, but nothing in these lines shows the tracked events being cleared. startBackend probably resets them, but I will not rest a check on that. I also do not use the imported component helper, since its signature is not something this work relies on.

Finally, the file's header comment lists the scenarios covered. It has to mention the opening display of the two-minute and ten-minute reservations, or it becomes incomplete. The comments in the retry test already say 120 seconds yields CartFirstNotificationDue and 600 yields None. The new tests state those same thresholds directly and now also check them against the visible countdown.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart notification activity under Robolectric against a StubBackend whose
- * reservation length each test picks: the countdown ending in a finish, a failed load followed by
- * its retry, and closing by a background tap or by the close button. Each test starts the backend
+ * reservation length each test picks: the countdown ending in a finish, the opening display of a
+ * two-minute and a ten-minute reservation, a failed load followed by its retry, and closing by a
+ * background tap or by the close button. Each test starts the backend
  * through CartNotificationServiceTest.startBackend, which points the BackendSetting system
  * property at it. Each test then polls with await until the main looper has delivered the
  * asynchronous result. tearDown clears that property and closes the backend, so the next test
@@ -14,6 +15,7 @@
 import static de.fenrorel.lounge.cart.notification.CartNotificationServiceTest.startBackend;
 import static de.fenrorel.lounge.cart.notification.CartNotificationServiceTest.trackedEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * What a 120-second reservation may show once loaded: 2:00 before the first tick, or up to ten
+     * seconds later. Minutes carry no leading zero, seconds always have two digits.
+     */
+    private static final String TWO_MINUTE_DISPLAY = "2:00|1:5[0-9]";
+
+    /** Counts the tracked events equal to the expected one. */
+    private static long trackedCount(CartNotificationEvent expected) {
+        return trackedEvents().stream().filter(event -> event.equals(expected)).count();
+    }
+
     @Test
     public void countsDownThenFinishesWhenTheReservationEnds() throws Exception {
         // A two-second reservation keeps the test short: the screen should show 0:02 or 0:01 and
@@ -81,13 +94,40 @@
     }
 
     @Test
+    public void opensATwoMinuteReservationWithTheFirstNotificationDue() throws Exception {
+        // 120 seconds is short enough for the opened event to carry CartFirstNotificationDue and
+        // long enough that the screen stays open for the whole test.
+        backend = startBackend(120);
+        CartNotificationActivity activity = Robolectric.buildActivity(CartNotificationActivity.class).setup().get();
+        TextView remainingTime = activity.findViewById(R.id.remaining_time);
+        await(() -> trackedEvents().contains(new CartNotificationEvent("opened", CartEvent.CartFirstNotificationDue)));
+        await(() -> remainingTime.getText().toString().matches(TWO_MINUTE_DISPLAY));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensATenMinuteReservationWithNoCartEvent() throws Exception {
+        // 600 seconds makes the opened event carry CartEvent.None, and the two-digit minute count
+        // must still show without padding: 10:00 before the first tick, then 9:59 and below.
+        backend = startBackend(600);
+        CartNotificationActivity activity = Robolectric.buildActivity(CartNotificationActivity.class).setup().get();
+        TextView remainingTime = activity.findViewById(R.id.remaining_time);
+        await(() -> trackedEvents().contains(new CartNotificationEvent("opened", CartEvent.None)));
+        await(() -> remainingTime.getText().toString().matches("10:00|9:5[0-9]"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedLoadShowsAMessageAndTheRetryLoadsTheCartEvent() throws Exception {
         // 120 seconds keeps the reservation open for the whole test. setFailing makes the backend
         // fail requests, so the first load ends in the snackbar message.
         backend = startBackend(120);
         backend.setFailing(true);
         CartNotificationActivity activity = Robolectric.buildActivity(CartNotificationActivity.class).setup().get();
+        TextView remainingTime = activity.findViewById(R.id.remaining_time);
         await(() -> snackbarText(activity).equals("Your cart could not be loaded."));
+        // A failed load leaves the screen open so that the retry can be used.
+        assertFalse(activity.isFinishing());
 
         // The failure is cleared before the click so that the retry's request succeeds.
         backend.setFailing(false);
@@ -96,6 +136,8 @@
         // Passes once an opened event carrying CartFirstNotificationDue is tracked. With 600
         // seconds, the test below expects CartEvent.None instead.
         await(() -> events.contains(new CartNotificationEvent("opened", CartEvent.CartFirstNotificationDue)));
+        // The loaded cart also brings up the countdown the user sees.
+        await(() -> remainingTime.getText().toString().matches(TWO_MINUTE_DISPLAY));
     }
 
     @Test
@@ -115,13 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The single tap must produce exactly one interaction event with a null cart event, and it
         // must also finish the activity.
-        assertEquals(1, trackedEvents().stream()
-                .filter(event -> event.equals(new CartNotificationEvent("interaction", null))).count());
+        assertEquals(1, trackedCount(new CartNotificationEvent("interaction", null)));
         assertTrue(activity.isFinishing());
 
-        // A fresh instance checks the other way out: the close button finishes it as well.
+        // A fresh instance checks the other way out: the close button finishes it as well and
+        // reports exactly one more interaction, bringing the count from one to two.
         CartNotificationActivity second = Robolectric.buildActivity(CartNotificationActivity.class).setup().get();
         second.findViewById(R.id.close).performClick();
+        assertEquals(2, trackedCount(new CartNotificationEvent("interaction", null)));
         assertTrue(second.isFinishing());
     }
 }
